On the complete-info screen, the account name goes to the server exactly as typed, including any blanks before or after it. A trailing space left by a keyboard suggestion, or a blank copied along with pasted text, silently becomes part of the name the user must later enter to log in. Blanks around the name should be dropped, including the full-width space and the no-break space, both when saving and when binding an account. The name stored on the device must match the one sent. Blanks inside the name, and the password, must stay untouched.

The name leaves this class in two requests. With genderType 1 the text of nameInput goes into setAccountInfo, and otherwise the text of wechatInput goes into bindAccount. Both take getText().toString() as it stands. When the request succeeds, the user name is read from the same inputs a second time, again raw. Nothing on these paths separates what the user meant from a blank that a keyboard or the clipboard added, and such a blank is practically invisible in a text field.

The cost comes later. If the server keeps the name as it receives it, which still has to be checked, the account ends up with a name the user doesn't know they chose, and typing the visible part at the next login probably fails. Right after the save everything looks fine, because CompleteInfoFinishTask logs in with getLoginName() and the token saved under it, so the stray blank is repeated faithfully and hides the mistake.

That follow-up login also sets the main constraint. The name sent and the name kept on the device have to be cleaned by the same rule. If I cleaned only the request, the server would know one name while the follow-up login used another. So I want one helper in this class, applied in both request branches and to the user name taken on success. The two branches test genderType differently, one against 1 and the other against 0. I leave those tests alone and wrap only the text they select, so the choice of field doesn't change for any value.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, common with Chinese input, and the no-break space U+00A0, common in copied text, would both survive. Neither Character check is enough alone: isWhitespace accepts tabs and U+3000 but rejects U+00A0, while isSpaceChar accepts both spaces but rejects tabs. Treating a character as blank when either one says so covers all of them without a hand-kept list. The helper works inwards from both ends and stops at the first character that is not blank, so a name with a space in the middle keeps it.

Take "student01" typed with one trailing space. Today all ten characters are sent, and the same ten are taken as the user name on success. With the change both places use the nine characters of "student01". Now take "exam user" pasted with U+3000 in front and U+00A0 behind. Today it goes out with both; trim() would return it unchanged, whereas the helper gives "exam user" with its inner space intact. A name without outer blanks comes back equal to what was entered, so ordinary input sends what it sends now.

A field holding only blanks needs a decision. Stripping it fully would turn three spaces into an empty string, a different request from today's and one that the screen's own checks probably mean to prevent. I return such text as entered, so the server judges it just as it does now. An empty field takes the same path and stays empty.

The password stays out of this. A blank at its edge may be deliberate, and silently altering it would lock the user out in just the way I am trying to avoid for the name. So the card and QQ inputs are passed on as typed, and the header comment should say so, since the two halves of the credentials are now treated differently. One consequence is worth knowing: an existing account whose name really does begin or end with a blank can no longer be bound from this screen under that name. I accept that, as such a name is almost certainly an accident.

A test should pin the name handed to setAccountInfo and to bindAccount for a trailing space, a tab, U+3000 and U+00A0, and assert that the stored login name equals the one sent. It should also cover an inner space, a blanks-only name that passes through unchanged, and a password with a trailing space that arrives intact.

@@ -4,6 +4,9 @@
  * when one exists. On success it updates the saved user info and UserSession credentials with
  * login type "ZHANGHAO" and then chains CompleteInfoFinishTask to log in again. The loading dialog
  * from onStart stays open through that follow-up.
+ *
+ * The account name is sent and stored without the blanks typed or pasted around it. The password
+ * is always passed on exactly as entered.
  */
 package com.example.examda.module.own.activity;
 
@@ -47,8 +50,11 @@
         if (result.what == NetworkCallback.SUCCESS) {
             ToastUtil.showToast(this.activity.hostActivity, (String) result.obj);
             // genderType 0 saves the wechat field as the user name and the QQ field as the
-            // password; genderType 1 uses the name and card fields.
-            String userName = this.activity.genderType == 0 ? this.activity.wechatInput.getText().toString() : this.activity.nameInput.getText().toString();
+            // password; genderType 1 uses the name and card fields. The name is stripped just as in
+            // doRequest, because CompleteInfoFinishTask logs in with the stored name and that has
+            // to match the one the server was given.
+            String enteredName = this.activity.genderType == 0 ? this.activity.wechatInput.getText().toString() : this.activity.nameInput.getText().toString();
+            String userName = stripOuterBlanks(enteredName);
             String password = this.activity.genderType == 0 ? this.activity.qqInput.getText().toString() : this.activity.cardInput.getText().toString();
             UserInfo2 userInfo = this.activity.appSession.getUserInfo(this.activity.hostActivity);
             if (userInfo != null) {
@@ -73,7 +79,8 @@
     @Override
     public Message doRequest() {
         if (this.activity.genderType == 1) {
-            return new AccountApi().setAccountInfo(this.activity.hostActivity, this.activity.nameInput.getText().toString(), this.activity.cardInput.getText().toString());
+            String name = stripOuterBlanks(this.activity.nameInput.getText().toString());
+            return new AccountApi().setAccountInfo(this.activity.hostActivity, name, this.activity.cardInput.getText().toString());
         }
         String loginType = "";
         String openId = "";
@@ -87,6 +94,30 @@
             openId = loginType.equals("wechat") ? instance.getUnionId() : instance.getLoginName();
             extra = instance.getSavedToken(instance.getLoginName());
         }
-        return new AccountApi().bindAccount(this.activity.hostActivity, this.activity.wechatInput.getText().toString(), this.activity.qqInput.getText().toString(), openId, extra, loginType, TextDateUtil.getDateOffset(15));
+        String accountName = stripOuterBlanks(this.activity.wechatInput.getText().toString());
+        return new AccountApi().bindAccount(this.activity.hostActivity, accountName, this.activity.qqInput.getText().toString(), openId, extra, loginType, TextDateUtil.getDateOffset(15));
+    }
+
+    /**
+     * Returns the entered name without the blanks around it. Blanks inside the name are kept. A
+     * name made up of blanks only is returned as entered, so that the server judges it as it
+     * stands instead of receiving an empty name.
+     */
+    private static String stripOuterBlanks(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlank(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(entered.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? entered : entered.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers tabs but not U+00A0, isSpaceChar the reverse, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
